When the camera dialog never opens, never closes after the shutter, or the photo cache folder is missing, the upload tests fail far from the cause. They fail with a bare NullPointerException or an unrelated count mismatch. Each helper should fail at the point of the problem with a message that names it.

The camera helpers ignore what they are told. `openCamera` calls `StartApp.waitFor` for the "Date Picker" fragment and drops the boolean. If the fragment never appears, the cast yields null and `camera.getDialog()` throws a NullPointerException with no hint that the click on `image_camera` did nothing. `takePhoto` also discards the result of waiting for the dialog to close, and its own comment admits that a dialog that stays open only surfaces in a later assertion. `photos` passes the result of `File.listFiles` straight back. Its comment notes that this is null when the cache folder does not exist, so a caller reading `.length` gets a NullPointerException rather than a message about the folder.

The file already reports a failed wait by wrapping `StartApp.waitFor` in `assertTrue`, so I use the same pattern in `openCamera` and `takePhoto` and add a message naming what was awaited. For `photos` I could return an empty array when the folder is missing. That would quietly turn a missing folder into "no photos" and let a check for zero files pass. Failing with `assertNotNull` and the folder's path keeps the behaviour strict and explains the failure. `listFiles` also returns null on an I/O error, so the message covers that case too.

Callers that get a fragment, a closed dialog and an existing folder see exactly what they see today. `openCamera` is also called from a navigation test, and it still returns the same dialog there. `photos` is also evaluated inside a `waitFor` lambda. That lambda runs after `queue` has written into the folder, so the folder exists and the new assertion does not fire there. The lambda parameter in `photos` needs a new name, because a local `dir` now holds the folder so its path can go into the message. The comments on `photos` and `takePhoto` describe the old lax behaviour and must be rewritten.

For example, with no cache folder, `photos(app(), ".jpg").length` throws a NullPointerException today. With the change it fails with "cache folder …/<path> does not exist or cannot be read". If `btn_cek` leaves the dialog showing, `takePhoto` returns normally today. It will then fail with "camera dialog still open after pressing btn_cek".

@@ -67,7 +67,8 @@
 	 */
 	static Dialog openCamera(MainActivity main, fragment_Not_Ekle note) throws Exception {
 		note.getView().findViewById(R.id.image_camera).performClick();
-		StartApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Date Picker") != null);
+		assertTrue("camera dialog fragment \"Date Picker\" did not appear after clicking image_camera",
+				StartApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Date Picker") != null));
 		DialogFragment camera = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Date Picker");
 		CapturePreview preview = (CapturePreview) camera.getDialog().findViewById(R.id.surface);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
@@ -76,21 +77,24 @@
 	}
 
 	/**
-	 * File.listFiles returns null when the cache folder does not exist, so callers that read
-	 * length assume the app has already created it.
+	 * File.listFiles returns null when the cache folder does not exist or cannot be read, so this
+	 * fails with the folder's path instead of letting callers that read length hit a null.
 	 */
 	static File[] photos(Context context, String suffix) {
-		return new FileCache(context).getCacheDir().listFiles((dir, name) -> name.endsWith(suffix));
-	}
-
-	/**
-	 * The result of waitFor is not checked, so a dialog that stays open only shows up in a later
-	 * assertion.
+		File dir = new FileCache(context).getCacheDir();
+		File[] found = dir.listFiles((folder, name) -> name.endsWith(suffix));
+		assertNotNull("cache folder " + dir + " does not exist or cannot be read", found);
+		return found;
+	}
+
+	/**
+	 * Fails at once when the camera dialog stays open after the shutter button, rather than
+	 * leaving it to a later assertion.
 	 */
 	static void takePhoto(MainActivity main, fragment_Not_Ekle note) throws Exception {
 		Dialog camera = openCamera(main, note);
 		camera.findViewById(R.id.btn_cek).performClick();
-		StartApp.waitFor(() -> !camera.isShowing());
+		assertTrue("camera dialog still open after pressing btn_cek", StartApp.waitFor(() -> !camera.isShowing()));
 	}
 
 	/**
